When a dashboard test fails, the failure often says nothing useful. If a button label no longer matches, or a click starts nothing, the test dies with a bare NullPointerException. The same happens when What's new, the startup help or a tip dialog does not appear. A tip text that is not in the repository fails a plain assertTrue with no message. Failures should instead say what was expected and what the dashboard actually showed: the missing label and the labels that do exist, the unexpected tip text, and which start was missing which dialog. That way a broken layout or start-up change can be diagnosed without a debugger.

These tests exercise the dashboard through Robolectric, and almost every step dereferences something that may be null when the behaviour under test breaks. In `screenOpenedBy`, `findButton(...)` returns null when no Button text equals the label, and the code calls `performClick()` on that result straight away. The javadoc even says so: the click throws. Then `getNextStartedActivity()` may return null if the click starts nothing, and `started.getComponent()` throws too. Either way the report is a NullPointerException pointing into a helper, with no label and no hint of what the window contains.

The dialog tests have the same weakness. `getDialogById(1)` returns null when What's new was never created, and the very next line calls `whatsNew.isShowing()`. The re-shown What's new after resetting `VersionStarted` is dereferenced the same way in one expression. In the startup help test, `help.getComponent()` runs on whatever `getNextStartedActivity()` returned, null included. In the tips test, `tipShownOnStart()` returns null when no dialog 2 exists, and `text(tip)` is called on it.

The tip check itself, `assertTrue(tips.contains(text(tip)))`, is an unlabelled boolean. When it fails, JUnit reports only an AssertionError with no text. Nobody learns which text was shown or what the repository holds.

I want every one of these points to fail with a sentence that says which start, which dialog or which label was involved, and what was observed instead. For the null cases I use `assertNotNull` with a message, placed before the first dereference, so it needs a new static import next to the existing `assertNull`. Every existing assertion outside the buttons test gets a message string as its first argument. None of them is dropped or relaxed, so each check stays exactly as strict as it is now.

For the button lookup I do not want to change `findButton`, because `null` is its documented result and the recursion is simple. Instead `screenOpenedBy` keeps the found button in a local. When it is null, it walks the decor view once more with a small sibling of `findButton` that collects every Button text in the same depth-first child order. It then throws an AssertionError naming the wanted label and that list. A click that starts no activity throws an AssertionError naming the label. The existing `ClassNotFoundException` branch keeps throwing AssertionError, now with a message that names the unloadable class and still keeps the cause. The method already declares `throws AssertionError`, so the failure type is unchanged. The javadoc sentence about the click throwing becomes false, so I rewrite it.

For the tips I add one helper that reads the text once and asserts membership with a message holding both the shown text and the `tips` list. The same check runs twice, after the first showing and after shuffling, so a helper with a short "when" phrase avoids writing the long message twice. I also add `assertNotNull` after each `tipShownOnStart()` that is expected to show a tip. I must not touch `tipShownOnStart()` itself, because the last call legitimately expects null and checks it with `assertNull`. That final `assertNull` only gains a message.

In `whatsNewShowsOncePerVersion` I pull the web view into a local so a missing `ViewIds.whatsNewWebView` is reported as such, instead of failing inside `shadowOf`. The expected URL string stays exactly "file:///android_asset/whatsnew/whatsnew.html". The repeated What's new after the reset goes into its own local, so the null check and the showing check report separately.

Take an example. Suppose the label for `StringIds.profilesButton` stops matching any button. Today `findButton` returns null and `performClick()` throws a NullPointerException with no text. Afterwards the test fails with `no button labelled "<label text>"; the dashboard shows [...]`, listing whatever Button texts the decor view holds. Now suppose the first start stops creating dialog 1. Today `whatsNew.isShowing()` throws a NullPointerException. Afterwards the failure reads "the first start created no What's new dialog (id 1)".

The buttons test itself needs no messages. Its `assertEquals` on classes already prints expected and actual, and all the new detail comes from `screenOpenedBy`. Nothing outside this test class calls these private helpers, so the only observable change is the wording of failures. Passing runs behave exactly as before, because each new check is either a message on an existing assertion or a null check that the old code would have turned into an exception anyway.

What the tests should pin down stays the same: the four button targets, What's new once per version and again after a reset, the help page extra, and show_tips following the never-show box. The new messages are there so that a regression in any of these explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,22 @@
 		DashboardActivity first = start();
 		// Managed dialog id 1 is What's new; its web view loads the bundled whatsnew.html.
 		Dialog whatsNew = shadowOf(first).getDialogById(1);
-		assertTrue(whatsNew.isShowing());
-		assertEquals("file:///android_asset/whatsnew/whatsnew.html",
-				shadowOf((WebView) whatsNew.findViewById(ViewIds.whatsNewWebView)).getLastLoadedUrl());
+		assertNotNull("the first start created no What's new dialog (id 1)", whatsNew);
+		assertTrue("What's new (dialog 1) was created but is not showing", whatsNew.isShowing());
+		WebView whatsNewPage = (WebView) whatsNew.findViewById(ViewIds.whatsNewWebView);
+		assertNotNull("What's new has no web view", whatsNewPage);
+		assertEquals("What's new loaded the wrong page", "file:///android_asset/whatsnew/whatsnew.html",
+				shadowOf(whatsNewPage).getLastLoadedUrl());
 
 		// A second start of the same version shows no What's new.
-		assertNull(shadowOf(start()).getDialogById(1));
+		assertNull("a second start of the same version showed What's new again", shadowOf(start()).getDialogById(1));
 
 		// Resetting VersionStarted to 0 makes the next start treat the version as new and show
 		// What's new again.
 		AppContext.getContext().getSharedPreferences("Preferences", 0).edit().putInt("VersionStarted", 0).commit();
-		assertTrue(shadowOf(start()).getDialogById(1).isShowing());
+		Dialog whatsNewAgain = shadowOf(start()).getDialogById(1);
+		assertNotNull("resetting VersionStarted to 0 did not bring back What's new (dialog 1)", whatsNewAgain);
+		assertTrue("What's new after resetting VersionStarted is not showing", whatsNewAgain.isShowing());
 	}
 
 	@Test
@@ -88,9 +94,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		Intent help = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertNotNull("the first start opened no activity within one second", help);
+		assertEquals("the first start opened the wrong activity", HelpActivity.class.getName(),
+				help.getComponent().getClassName());
 		// The help activity gets "page" as its page extra.
-		assertEquals("page", help.getStringExtra("page"));
+		assertEquals("the startup help opened the wrong page", "page", help.getStringExtra("page"));
 	}
 
 	@Test
@@ -104,25 +112,27 @@
 		}
 
 		Dialog tip = tipShownOnStart();
+		assertNotNull("the second start showed no tip (dialog 2)", tip);
 		// The shown text must be one of the repository's tips, and shuffling must again land on
 		// one of them.
-		assertTrue(tips.contains(text(tip)));
+		assertKnownTip("on the second start", tips, tip);
 		tip.findViewById(com.gallevio.android.spark.common.R.id.tips_shuffle).performClick();
-		assertTrue(tips.contains(text(tip)));
+		assertKnownTip("after shuffling", tips, tip);
 		tip.findViewById(com.gallevio.android.spark.common.R.id.tips_ok).performClick();
-		assertFalse(tip.isShowing());
+		assertFalse("the tip stayed open after OK", tip.isShowing());
 		// Pressing OK with the box unticked keeps show_tips true.
-		assertTrue(showTips());
+		assertTrue("OK with the never-show box unticked turned show_tips off", showTips());
 
 		tip = tipShownOnStart();
+		assertNotNull("the third start showed no tip (dialog 2) although show_tips is on", tip);
 		((CheckBox) tip.findViewById(com.gallevio.android.spark.common.R.id.tips_nevershow_checkbox)).setChecked(true);
 		tip.findViewById(com.gallevio.android.spark.common.R.id.tips_ok).performClick();
-		assertFalse(tip.isShowing());
+		assertFalse("the tip stayed open after OK with the never-show box ticked", tip.isShowing());
 		// With the never-show box ticked, OK stores show_tips as false.
-		assertFalse(showTips());
+		assertFalse("OK with the never-show box ticked left show_tips on", showTips());
 
 		// Once tips are off, a later start shows no dialog 2.
-		assertNull(tipShownOnStart());
+		assertNull("a start after tips were turned off still showed a tip (dialog 2)", tipShownOnStart());
 	}
 
 	private static DashboardActivity start() {
@@ -149,17 +159,29 @@
 	}
 
 	/**
-	 * The button is found by its visible label in the whole window; if no label matches,
-	 * findButton returns null and the click throws. A started component whose class cannot be
-	 * loaded fails the test as an AssertionError.
+	 * The button is found by its visible label in the whole window; if no label matches, the test
+	 * fails as an AssertionError naming the labels the window does show. A click that starts no
+	 * activity, or starts a component whose class cannot be loaded, fails as an AssertionError too.
 	 */
 	private static Class<?> screenOpenedBy(DashboardActivity dashboard, int label) throws AssertionError {
-		findButton(dashboard.getWindow().getDecorView(), dashboard.getString(label)).performClick();
+		View decor = dashboard.getWindow().getDecorView();
+		String text = dashboard.getString(label);
+		Button button = findButton(decor, text);
+		if (button == null) {
+			List<String> labels = new ArrayList<String>();
+			collectButtonLabels(decor, labels);
+			throw new AssertionError("no button labelled \"" + text + "\"; the dashboard shows " + labels);
+		}
+		button.performClick();
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the button \"" + text + "\" started no activity");
+		}
+		String className = started.getComponent().getClassName();
 		try {
-			return Class.forName(started.getComponent().getClassName());
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the button \"" + text + "\" started " + className + ", which cannot be loaded", e);
 		}
 	}
 
@@ -181,4 +203,23 @@
 		}
 		return null;
 	}
+
+	/** Fails with the shown text and the repository's tips when the dialog shows an unknown tip. */
+	private static void assertKnownTip(String when, List<String> tips, Dialog tip) {
+		String shown = text(tip);
+		assertTrue("the tip shown " + when + " is not one of the repository's tips: \"" + shown + "\" not in " + tips,
+				tips.contains(shown));
+	}
+
+	/** Collects the text of every Button in depth-first child order, for failure messages. */
+	private static void collectButtonLabels(View view, List<String> labels) {
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
 }
